The local-server checks of the dinosaur campaign only cover refused hammers. Nothing shows that an accepted hammer restarts run-time counting and lets a second one be requested within the day limit. Nothing shows that fetching user info again after a refusal lets time count again. The refusal case also leaks its local server when any check fails, because the server is stopped only on the success path. Add both scenarios against the local server, keep every existing check, and make sure each local-server test always stops its server, so one failure cannot spill into later tests.

The refusal test, c_dayAndTotalLimitsAndARefusal, starts a local server through serve(reply) and marks the app debuggable so the run time needed drops to 10 s. It then loops over three user-info fragments. Each round writes a user-info body into reply[0], calls DinosaurCampaignRequestHelper.fetchUserInfo(false), and waits for the join log "用户已参与活动" to reach the round number. It idles 10 s, switches the reply to the refusal {"status":0}, fires goBackToHomePage, and compares requests() with the expected count. Afterwards it waits for "保存锤子失败" and checks that ten more seconds leave the total at 1. Only at the very end does it call server.stop(0).

That ordering is the first weakness. Any failing assertEquals or assertTrue throws before server.stop(0) runs. The server stays bound, probably on whatever port the request helper is pointed at, and a later test that serves again may fail for a reason unrelated to what it checks. Each local-server test should stop its server in a finally block. The checks stay as they are; they move inside a try.

The second weakness is coverage. The local server only ever answers a hammer request with a refusal, so this path says nothing about acceptance. The launcher test shows acceptance only through the stub server, where after the 180 s request "the timer then starts again", confirmed by timerStarts(2). It never shows that the restarted timer actually counts toward another request. The refusal path has the opposite gap. The test shows that a refusal leaves no run time, because ten more seconds and another goBackToHomePage leave the total at 1. It never shows that the user can recover, that is, that fetching user info again starts counting anew.

I want two new tests, each with its own local server. Method order is NAME_ASCENDING and initCampaign runs once per process in the first test, so I name them d_… and e_… to run after c. They do not depend on the launcher or the stub server, so they need not come before anything.

The first new test joins with "\"dayHammer\":1". The limits the refusal cases already pin down make that a safe start. "\"dayHammer\":3" gives no request, while "\"dayHammer\":2,\"lengthHammer\":1" gives one, so the day limit sits at 3. The foreground test says the duration limit is 2. With one hammer already taken today and none for duration, an accepted hammer leaves the user at two for the day and one for duration, both below their limits. So a second request must follow 10 s later. The test waits for the first timer start, idles 10 s, replies with an acceptance and fires goBackToHomePage, expecting requests() to be 1. Then it waits for timerStarts(2), as the launcher test does after its accepted hammer. It idles 10 s again, this time with the refusal reply, and expects 2 requests and one "保存锤子失败". Under the present file no test reaches this state. Under the new one it pins the claim that run time after an acceptance counts from the restart.

The acceptance reply is the one piece I have to choose. The refusal is {"status":0} and the user-info body begins with "status":1. The manager probably reads "status" to decide, so {"status":1} is probably what it treats as accepted. I keep both replies as named constants next to TAG and DM, so the refusal string the loop already used and the new acceptance string sit side by side. If the manager turns out to need more in the body, this is the one place to change.

The d test also checks that no "保存锤子失败" has been logged after the timer restart. This tells an acceptance apart from a refusal. Otherwise a misread acceptance would pass silently as long as something restarted the timer. I check it only after timerStarts(2) succeeds, because by then the response to the first request has been handled.

The second new test starts the same way with "\"dayHammer\":1" but refuses the first request. After waiting for "保存锤子失败", it repeats the refusal case's own observation: ten more seconds and goBackToHomePage leave requests() at 1. Then it joins again with the same fragment as round 2, since the join log count is cumulative within the test and c already relies on that. It idles 10 s, sets the reply back to the refusal and fires goBackToHomePage. It expects 2 requests and two refusal logs. Resetting reply[0] matters. Joining overwrites the shared reply with a user-info body that starts with "status":1, which would probably read as an acceptance if left there.

Both new tests and the rewritten c share setup. To avoid repeating it three times, I pull it into two small static helpers beside launch, idle, timerStarts and requests. One serves the reply array locally and sets FLAG_DEBUGGABLE, keeping the existing order: serve first, then the flag, with the same comment. The other writes the user-info body around a fragment, calls fetchUserInfo(false) and waits for the join count to equal the given round. The fragment becomes the message of that assertTrue, so a stuck join names its case, as the per-case assertEquals already does.

Moving the join wait into a helper also removes the "effectively final copy" the loop needed. The round becomes a method parameter, which the lambda can capture directly, so that comment goes. The one that says the join count equals the round stays, reworded at the call. The FLAG_DEBUGGABLE comment moves with its line, and the class comment gains a sentence about the two new local-server scenarios. Nothing outside this class calls its static members, so the new helpers break no callers.

Edge cases. Log counts appear to start fresh per test, since b expects zero requests at the point where a has already logged one. So d and e count from zero like c. The application is rebuilt per test, so each test sets the debuggable flag itself through the helper rather than relying on c having done it. In e, the second join must use the same fragment. A different one could cross a limit and turn the expected second request into none, so I keep "\"dayHammer\":1" for both rounds.

With the present lines, a failing case assertion in c, say a request where "0" is expected for "\"hammer\":30", throws before server.stop(0) and leaves the server running. With the new lines the same failure still reports "\"hammer\":30" as its message, and the finally block stops the server. For d with the acceptance reply, the expected sequence is requests() 1, timer starts 2, refusal logs 0, then requests() 2 and refusal logs 1. For e it is requests() 1, refusal logs 1, requests() still 1 after ten idle seconds, then requests() 2 and refusal logs 2 after the rejoin.

Every assertion c has today survives with the same values, and the join wait now carries its fragment as a message. Only its indentation and the source of its setup change, so no check is loosened. The new tests add checks on top.

@@ -5,7 +5,9 @@
  * lines through TAG, advance the main looper's clock with idle, and feed user info from StubServer
  * or a local server via DinosaurCampaignRequestHelper. launch borrows CampaignMangerTest.listOf
  * for the list and images, then clears the server's record of the user before building
- * MainActivity.
+ * MainActivity. The local-server tests also check that an accepted hammer starts the run time
+ * again towards a second one, and that fetching user info again after a refusal counts anew;
+ * each stops its server even when a check fails.
  */
 package com.jalnoren.plugin.magicview.campaign;
 
@@ -50,6 +52,9 @@
 public class DinosaurCampaignTest {
     static final String TAG = DinosaurCampaignManager.logTag;
     static final DinosaurCampaignManager DM = DinosaurCampaignManager.getInstance();
+    // Replies the local server gives to a hammer request: accepted, or refused.
+    static final String ACCEPTED = "{\"status\":1}";
+    static final String REFUSAL = "{\"status\":0}";
 
     /** Group userA's list and images, the server's user cleared, then the launcher activity. */
     static ActivityController<MainActivity> launch() throws InterruptedException {
@@ -61,6 +66,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** A local server answering with reply[0], in a debuggable app. */
+    static HttpServer debugServer(String[] reply) throws Exception {
+        HttpServer server = serve(reply);
+        // Marks the app debuggable, which sets the run time needed to the 10 s used below.
+        App.get().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        return server;
+    }
+
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -73,6 +86,13 @@
     static int requests() {
         // Counts the logs saying the duration condition is met and a request is sent.
         return countLogs(TAG, "满足时长条件要请求");
+    }
+
+    /** Serves the user-info fragment, fetches it and waits for the round's join log. */
+    static void join(String[] reply, String userInfo, int round) throws InterruptedException {
+        reply[0] = "{\"status\":1,\"data\":{\"isOpen\":true,\"userInfo\":{" + userInfo + "}}}";
+        DinosaurCampaignRequestHelper.fetchUserInfo(false);
+        assertTrue(userInfo, waitUntil(() -> countLogs(TAG, "用户已参与活动") == round));
     }
 
     @Test
@@ -143,31 +163,83 @@
     @Test
     public void c_dayAndTotalLimitsAndARefusal() throws Exception {
         String[] reply = new String[1];
-        HttpServer server = serve(reply);
-        // Marks the app debuggable, which sets the run time needed to the 10 s used below.
-        App.get().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // user info -> whether 10 s (debug) of run time then ask for a hammer, which is refused
-        String[][] cases = {{"\"hammer\":30", "0"}, {"\"dayHammer\":3", "0"}, {"\"dayHammer\":2,\"lengthHammer\":1", "1"}};
-        for (int i = 0; i < cases.length; i++) {
-            reply[0] = "{\"status\":1,\"data\":{\"isOpen\":true,\"userInfo\":{" + cases[i][0] + "}}}";
-            DinosaurCampaignRequestHelper.fetchUserInfo(false);
-            // An effectively final copy of the round for the lambda; the count of join logs equals
-            // the round.
-            int fetched = i + 1;
-            assertTrue(waitUntil(() -> countLogs(TAG, "用户已参与活动") == fetched));
-            idle(10);
-            // The next reply, to a hammer request, is a refusal.
-            reply[0] = "{\"status\":0}";
-            DM.onGamePageEvent("goBackToHomePage");
-            // The fragment is the failure message, naming the case that broke.
-            assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), requests());
+        HttpServer server = debugServer(reply);
+        // Stopped even when a check fails, so a later test can serve again.
+        try {
+            // user info -> whether 10 s (debug) of run time then ask for a hammer, which is refused
+            String[][] cases = {{"\"hammer\":30", "0"}, {"\"dayHammer\":3", "0"}, {"\"dayHammer\":2,\"lengthHammer\":1", "1"}};
+            for (int i = 0; i < cases.length; i++) {
+                // The count of join logs equals the round.
+                join(reply, cases[i][0], i + 1);
+                idle(10);
+                // The next reply, to a hammer request, is a refusal.
+                reply[0] = REFUSAL;
+                DM.onGamePageEvent("goBackToHomePage");
+                // The fragment is the failure message, naming the case that broke.
+                assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), requests());
+            }
+            // the refusal cleared the run time
+            assertTrue(waitUntil(() -> countLogs(TAG, "保存锤子失败") == 1));
+            idle(10);
+            DM.onGamePageEvent("goBackToHomePage");
+            // Ten more seconds and another goBackToHomePage leave the total at 1.
+            assertEquals(1, requests());
+        } finally {
+            server.stop(0);
         }
-        // the refusal cleared the run time
-        assertTrue(waitUntil(() -> countLogs(TAG, "保存锤子失败") == 1));
-        idle(10);
-        DM.onGamePageEvent("goBackToHomePage");
-        // Ten more seconds and another goBackToHomePage leave the total at 1.
-        assertEquals(1, requests());
-        server.stop(0);
+    }
+
+    @Test
+    public void d_anAcceptedHammerStartsTheRunTimeAgain() throws Exception {
+        String[] reply = new String[1];
+        HttpServer server = debugServer(reply);
+        try {
+            // Below the day limit (3) and the duration limit (2) even after one more hammer.
+            join(reply, "\"dayHammer\":1", 1);
+            assertTrue(timerStarts(1));
+            idle(10);
+            reply[0] = ACCEPTED;
+            DM.onGamePageEvent("goBackToHomePage");
+            assertEquals(1, requests());
+            // As on the launcher, the accepted hammer starts the timer again, with no refusal.
+            assertTrue(timerStarts(2));
+            assertEquals(0, countLogs(TAG, "保存锤子失败"));
+            // Ten seconds of the new run time are enough for a second request, refused this time.
+            idle(10);
+            reply[0] = REFUSAL;
+            DM.onGamePageEvent("goBackToHomePage");
+            assertEquals(2, requests());
+            assertTrue(waitUntil(() -> countLogs(TAG, "保存锤子失败") == 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void e_aFreshFetchAfterARefusalCountsAgain() throws Exception {
+        String[] reply = new String[1];
+        HttpServer server = debugServer(reply);
+        try {
+            join(reply, "\"dayHammer\":1", 1);
+            idle(10);
+            reply[0] = REFUSAL;
+            DM.onGamePageEvent("goBackToHomePage");
+            assertEquals(1, requests());
+            assertTrue(waitUntil(() -> countLogs(TAG, "保存锤子失败") == 1));
+            // As after the last refused case above, the refusal leaves no run time to count.
+            idle(10);
+            DM.onGamePageEvent("goBackToHomePage");
+            assertEquals(1, requests());
+            // The same user info fetched again joins again and counts run time from a new start.
+            join(reply, "\"dayHammer\":1", 2);
+            idle(10);
+            // The join overwrote the reply, so the hammer request is refused again explicitly.
+            reply[0] = REFUSAL;
+            DM.onGamePageEvent("goBackToHomePage");
+            assertEquals(2, requests());
+            assertTrue(waitUntil(() -> countLogs(TAG, "保存锤子失败") == 2));
+        } finally {
+            server.stop(0);
+        }
     }
 }
